The upgrade test from version 4 only checks that the new tables and columns exist. An upgrade that dropped and recreated the old tables would still pass, even though it would wipe users' saved family members and records. The test should also prove that existing rows survive the upgrade and that the database ends up on a version newer than 4.

Today `upgradeFromVersion4AddsTheNewTableAndColumns` builds a version-4 database with empty `MyFamily`, `RecordDetails`, `Order_Package_Purchased` and `Notifications` tables. It then opens it through `SQLiteHelper` and checks only `PRAGMA table_info` output. Those checks look at schema and nothing else. Suppose a migration runs `DROP TABLE MyFamily` and then the current `CREATE TABLE`. `Verified` would be present and every assertion would hold, yet every member a user had stored would be gone. For an upgrade path, losing data is the failure that matters most, and nothing here catches it.

I seed the old tables with a known row each before `old.setVersion(4)`. That is a `MyFamily` row with `MemberId` 7 and `MemberName` 'Parent', and a `RecordDetails` row with `RecordId` 'R-1'. After the helper has upgraded, I query those rows back. I use only columns that existed at version 4. That way the check does not depend on defaults the helper may give the new `Verified` or `ReportType` columns. I also check `db.getVersion() > 4` rather than an exact number, because the test should not break every time the schema version is bumped. It only has to show the helper stamped a newer version, so the upgrade will not rerun on the next open. I keep to the file's existing `assertTrue` style and the already imported `Cursor`, so no new import is needed.

Two tables are enough to pin the behaviour. `MyFamily` gains a column. `RecordDetails` is the table the fresh-install test already treats as central, through `RecordId`, `IsDeleted` and `SyncStatus`. Both cursors are closed before `db.close()`, as the `columns` helper does with its own cursor.

Take the example rows. Under the present lines, a drop-and-recreate migration passes. With the new lines, `SELECT MemberName FROM MyFamily WHERE MemberId = 7` returns no row, so `moveToFirst()` is false and the test fails. With an `ALTER TABLE ... ADD COLUMN` migration, the same query yields 'Parent'. The count for `RecordId = 'R-1'` is 1, and the test passes.

@@ -50,6 +50,10 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("HWHealth"), null);
         old.execSQL("CREATE TABLE MyFamily (_id INTEGER PRIMARY KEY AUTOINCREMENT, MemberId INT, MemberName TEXT)");
         old.execSQL("CREATE TABLE RecordDetails (_id INTEGER PRIMARY KEY AUTOINCREMENT, RecordId TEXT)");
+        // Rows written before the upgrade must still be there afterwards, so the upgrade cannot
+        // simply drop and recreate the tables it extends.
+        old.execSQL("INSERT INTO MyFamily (MemberId, MemberName) VALUES (7, 'Parent')");
+        old.execSQL("INSERT INTO RecordDetails (RecordId) VALUES ('R-1')");
         old.execSQL("CREATE TABLE Order_Package_Purchased (_id INTEGER PRIMARY KEY AUTOINCREMENT, PackageId TEXT)");
         old.execSQL("CREATE TABLE Notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT, NotificationId INT)");
         // A user_version of 4 is what sends the helper down its upgrade path instead of onCreate.
@@ -63,6 +67,16 @@
         assertTrue(columns(db, "Notifications").containsAll(List.of("NotificationImage", "NotificationTime", "NotificationMessage")));
         // HealthTests was not created above, so this passes only if the upgrade creates it.
         assertTrue(columns(db, "HealthTests").contains("TestPrice"));
+        // The rows written at version 4 survive, and the helper records a newer version.
+        Cursor family = db.rawQuery("SELECT MemberName FROM MyFamily WHERE MemberId = 7", null);
+        assertTrue("MyFamily row lost", family.moveToFirst());
+        assertTrue("Parent".equals(family.getString(0)));
+        family.close();
+        Cursor record = db.rawQuery("SELECT COUNT(*) FROM RecordDetails WHERE RecordId = 'R-1'", null);
+        assertTrue(record.moveToFirst());
+        assertTrue("RecordDetails row lost", record.getInt(0) == 1);
+        record.close();
+        assertTrue(db.getVersion() > 4);
         db.close();
     }
 }
